Editing an AI preset is handled by one long block of code that lays out the name row, configures the dialog, interprets the button pressed, and saves with its own error handling nested several levels deep. The minimum width of 820 is also written twice, held together only by a comment, so the row and the dialog can drift apart. Please simplify this so each step can be read and changed on its own and the width is stated once. The dialog's look, texts, button behaviour, saving and failure warning must all stay exactly as they are.

The code that edits a preset does four jobs in one run. It gets the provider's settings row ready, builds a second row holding the name label and field, configures a dialog around both, and then deals with the outcome, including the save and its failure. Each job is simple, but they share one scope, so a reader has to hold all of it at once to check any part. I want the sequence to stay obvious while the details move out of its way.

The clearest duplication is the number 820. The settings row gets it through setMinWidth, and the dialog gets it again through setMinSize, next to a height of 120. A comment says that the first matches the second, which is an admission that nothing enforces it. If someone widens the dialog to 900 and overlooks the row, the code still compiles, the row keeps a minimum of 820, and the comment is quietly wrong.

The cure is one private constant, EDIT_DIALOG_MIN_WIDTH, used in both calls. The comment about matching widths then has nothing left to warn about, and a short description on the constant records why it is shared. I leave 120 as a literal, because it appears once and naming it would only add indirection. An int constant suits both calls, since each is already given an integer literal today.

The outcome handling is the hardest part to read. It is a lambda passed to ifPresent, containing an if, containing a try and a catch, so the actual save sits four levels in. The lambda gains nothing here: its only purpose is to reach the comparison with ButtonType.OK when a result exists. A plain condition says the same with less nesting.

I write that condition as dialogResult.orElse(null) == ButtonType.OK. A missing result becomes null, null is not ButtonType.OK, and nothing is saved, exactly as when ifPresent skips its body. I keep the identity comparison instead of moving to equals, so there is no question about whether the two differ. Filtering the result and then calling ifPresent would also work, but it keeps a lambda whose parameter is never used.

Take a user who types "Alt text" and presses OK. Under the present lines the lambda runs, result is ButtonType.OK, the id is set to "Alt text" and presetManager.save is called. Under the new lines orElse returns ButtonType.OK, the condition holds, the id becomes "Alt text", and the same save is called through the helper. If the field is empty, the id becomes an empty string in both cases, and the comment that says so stays beside setId.

Now take Cancel. At present the lambda runs with ButtonType.CANCEL, the inner if is false, and neither setId nor save happens. With the new condition, orElse returns ButtonType.CANCEL, which is not ButtonType.OK, so again neither happens. The comment above this code, which says that only OK saves and that field edits already written to info are kept, remains true word for word, so I leave it alone.

The save with its error handling becomes saveEditedPreset. It still catches Exception, logs with the same message and arguments, and shows the same warning with the localized message. If the save throws an exception whose message is "disk full", the user sees that text under the existing translated heading, as now. I keep setId outside the helper, because it sits outside the try block today. Moving it inside would mean that a failure in setId is suddenly reported as a failed save.

The dialog itself moves to createPresetEditDialog, which takes the stacked content and returns the dialog without showing it. The owner window and the title are only used there, so they become locals of that method instead of being set up well before they are needed. Buttons, minimum height and dialog id are unchanged. I keep the parameter typed as VBox so that the builder receives the same type of argument as it does at present.

That does shift one thing: the owner window is looked up after the pane has been rebuilt and its row fetched, where today it is looked up before. The lookup goes from ownerNode, while the pane at that point is only being prepared for a dialog that does not exist yet, so rebuilding it probably cannot affect which window is found. The lookup still happens before the dialog is built, which is the ordering that matters.

The name row becomes createNameRow, placed beside the code that makes the name field, since the two describe one piece of the screen. It takes the field as a parameter instead of creating it, because the field's text is needed again once the dialog has closed. The spacing of 5, the centred alignment and the growing field are carried over as they are. In the container the settings row still comes first and the name row second.

I considered other repetition and decided against touching it. The translation keys share a long prefix, but assembling them from pieces would stop a search for the full key from finding its use. The owner lookup appears twice as well, once for the dialog and once for the warning, yet it is already a single short call and a wrapper would only rename it. The comment about calling rebuild before getRow also stays, because that order still matters. The only other thing I correct is the doubled word in the description of the name field's factory method.

Nothing changes for the rest of the program. Provider-specific subclasses extend this class and supply createPane, and the config panes call presetKey; neither is affected. The new methods are private, so they add nothing for a subclass to override or depend on. I choose fairly specific names for them because the parent class is a general presets panel and could plausibly have a method with a plainer name such as savePreset, which is worth a quick check when compiling.

A test should pin the behaviour, not the new structure. OK should save once, with the field's text as the id. Cancel and a dialog closed without a result should both leave the id alone and save nothing. A save that throws should lead to the warning and not let the exception escape. It is also worth asserting that the settings row's minimum width is 820, so that a later change to the shared width is a deliberate one. These need the JavaFX toolkit running, so a manual pass through the same cases is a reasonable fallback.

@@ -46,6 +46,9 @@
 {
 	private static final Logger LOG = LogManager.getLogger(AbstractAiPresetsList.class);
 
+	/** Minimum width shared by the edit dialog and the settings row inside it. */
+	private static final int EDIT_DIALOG_MIN_WIDTH = 820;
+
 	protected final CrawlSessionResults results;
 	protected final SpiderConfigPersistableState persistableState;
 
@@ -84,28 +87,15 @@
 		TextField nameField = createNameField(info);
 		AbstractAiConfigPane<T> configPane = createPane(info);
 
-		Window owner = FxThreads.findOwnerWindow(ownerNode);
-		String title = Messages.translate("configuration.ai.presets.edit_dialog.title");
-
 		// rebuild must run before getRow so the row is ready before it is placed in the dialog.
 		configPane.rebuild();
 		HBox row = configPane.getRow();
-		// This width matches the dialog's minimum width of 820.
-		row.setMinWidth(820);
-
-		// The name field
-		HBox nameRow = new HBox(5, new Label(Messages.translate("configuration.ai.presets.comments.name")), nameField);
-		nameRow.setAlignment(Pos.CENTER);
-		HBox.setHgrow(nameField, Priority.ALWAYS);
+		row.setMinWidth(EDIT_DIALOG_MIN_WIDTH);
 
 		VBox container = new VBox(5);
-		container.getChildren().addAll(row, nameRow);
+		container.getChildren().addAll(row, createNameRow(nameField));
 
-		DialogWrapper edit = new DialogBuilder<>(owner, title, container)
-				.setButtons(ButtonType.OK, ButtonType.CANCEL)
-				.setMinSize(820, 120)
-				.setDialogId("ai_edit_preset_dialog_id")
-				.build();
+		DialogWrapper edit = createPresetEditDialog(container);
 
 		// The dialog blocks here. Validation is bound only after it closes, whichever button was
 		// pressed.
@@ -114,29 +104,52 @@
 
 		// Only OK saves. Cancel or closing the dialog keeps the field edits that were already
 		// written to info, but does not save the preset.
-		dialogResult.ifPresent(result ->
+		if (dialogResult.orElse(null) == ButtonType.OK)
 		{
-			if (result == ButtonType.OK)
-			{
-				// The name field's text becomes the preset id, so an empty field gives an empty
-				// id.
-				info.setId(nameField.getText());
-				try
-				{
-					presetManager.save(info);
-				}
-				catch (Exception e)
-				{
-					// A save failure is logged and a warning is shown. The dialog is not reopened.
-					LOG.error("Failed to save preset {}. {}", info, e, e);
-					ButtonDialog.create(BasicAlertType.WARNING, FxThreads.findOwnerWindow(ownerNode), UiStrings.translate("presets_list.save_dialog.error"), e.getLocalizedMessage()).show();
-				}
-			}
-		});
+			// The name field's text becomes the preset id, so an empty field gives an empty
+			// id.
+			info.setId(nameField.getText());
+			saveEditedPreset(info);
+		}
 	}
 
 	/**
-	 * Create the the name field for the given AI config object
+	 * Create the dialog in which a preset is edited
+	 * @param content The settings row and the name row, stacked
+	 * @return The dialog, not yet shown
+	 */
+	private DialogWrapper createPresetEditDialog(VBox content)
+	{
+		Window owner = FxThreads.findOwnerWindow(ownerNode);
+		String title = Messages.translate("configuration.ai.presets.edit_dialog.title");
+
+		return new DialogBuilder<>(owner, title, content)
+				.setButtons(ButtonType.OK, ButtonType.CANCEL)
+				.setMinSize(EDIT_DIALOG_MIN_WIDTH, 120)
+				.setDialogId("ai_edit_preset_dialog_id")
+				.build();
+	}
+
+	/**
+	 * Save an edited preset, warning the user if that fails
+	 * @param info The AI config object to save
+	 */
+	private void saveEditedPreset(T info)
+	{
+		try
+		{
+			presetManager.save(info);
+		}
+		catch (Exception e)
+		{
+			// A save failure is logged and a warning is shown. The dialog is not reopened.
+			LOG.error("Failed to save preset {}. {}", info, e, e);
+			ButtonDialog.create(BasicAlertType.WARNING, FxThreads.findOwnerWindow(ownerNode), UiStrings.translate("presets_list.save_dialog.error"), e.getLocalizedMessage()).show();
+		}
+	}
+
+	/**
+	 * Create the name field for the given AI config object
 	 * @param presetInfo The AI config object
 	 * @return The name field
 	 */
@@ -151,4 +164,18 @@
 
 		return field;
 	}
+
+	/**
+	 * Create the labelled row that holds the name field
+	 * @param nameField The name field, which takes up the spare width
+	 * @return The name row
+	 */
+	private HBox createNameRow(TextField nameField)
+	{
+		HBox nameRow = new HBox(5, new Label(Messages.translate("configuration.ai.presets.comments.name")), nameField);
+		nameRow.setAlignment(Pos.CENTER);
+		HBox.setHgrow(nameField, Priority.ALWAYS);
+
+		return nameRow;
+	}
 }
